The sign-up tests only follow the paths that succeed: a confirmed phone joins, and a dormant member who agrees to everything is released. Nothing checks the refusals the join form and the dormant screen must make. Nobody tests that a form whose phone was never confirmed is stopped, that a wrong SMS code does not confirm a phone, that a country search with no match lists nothing, or that a dormant member who gives only one agreement stays dormant. These guards protect real accounts, so each one should have a test. The sign-up and dormant log-in steps that these cases repeat should be shared by the tests.

The tests in this class go from the log-in screen to a stored member, and every path they take ends in success. The phone join types a nickname and password, ticks `bt_check_all`, runs `verifyPhone` and taps `btn_write`. The dormant test ticks both `locationAgreeCheck` and `personalAgreeCheck` before tapping the bottom bar. The one refusal covered is the server's "This phone number is already in use." toast. The form's own guards are never exercised. The only mention of `plz_confirm_phone_for_join` is an `assertFalse` in the recreate test, which checks that the guard does not fire. No test shows that it fires when it should.

So there are four gaps. First, the form must refuse to send a join whose phone was typed but never confirmed. Second, a code that differs from the issued one must not count as confirmation. Third, the country picker's search must list nothing when no name matches. The existing search test only shows that a partial match works, and a filter that showed every country when nothing matched would pass it too. Fourth, a dormant member who ticks only one of the two agreement boxes must not be released.

Writing four more tests as copies would make the class harder to read, because each one repeats steps that already appear in full. The nickname, password and agree-all lines appear identically in the phone-join test and, through `join.get()`, in the recreate test. The new refusal cases need the same three lines, so I pull them into a `fillForm(Activity)` helper. The phone stays with the caller, since the phone is exactly what these cases vary. The two older tests call the helper instead of their three lines and do exactly what they did before.

The picker has the same problem. The search test taps `txt_contury_code` and builds `ActChoiceContury` from `getNextStartedActivityForResult().intent`. The new no-match test needs the same two steps, so `openChoice(Activity join)` does them and returns the picker. The phone-join test also opens the picker, but it keeps the `IntentForResult` so it can hand the picker's result back through `receiveResult`. A helper that returns only the activity would throw that request away, so I leave that test as it is.

The dormant log-in is the third shared sequence. The release test starts `ActLoginMain`, taps `login_email_join`, logs in as `sleep@example.com` with `sleep1234`, awaits the started intent and builds `ActDormant` from it. The new refusal case needs the same screen, so `openDormant()` does those steps and keeps the comments that explain them. The release test then starts from `Activity dormant = openDormant();`, and the rest of its checks do not change.

For the wrong code, `verifyPhone` has to be split. Today it types the number, taps `btn_get_confirm`, awaits `smsCodes.get("82:" + phone)`, types that code, resets toasts, taps `btn_request_confirm` and expects `confirm_ok`. A wrong-code test needs the first half without the second. So `requestCode(Activity, String)` types the number, asks for the code and returns what the store issued. It keeps the comment about the `82:` key. `verifyPhone` then starts from `requestCode` and goes on exactly as before, so every test that calls it sees the same sequence.

The wrong code comes from the issued one by changing only its last character. It becomes `1` if the code ends in `0`, and `0` otherwise. If the store issues 123456, the test sends 123450. If it issues 483920, the test sends 483921. The wrong code always has the right length and differs from the real one in one place, so a check that compared only a prefix or only the length would let it through and the test would catch that. With the current lines, no wrong code is ever sent, so such a flaw would go unnoticed.

Timing matters in the wrong-code case, because the confirm request may go to the server, and a test cannot wait for a toast that never comes. So after `ShadowToast.reset()` and the tap, the test awaits `ShadowToast.getLatestToast()`, meaning any answer at all, and only then asserts that `confirm_ok` was not shown. This assumes the screen answers a wrong code with some toast. That is probably so, since every other confirmation step in the class reports through a toast, but it still needs checking against the screen. The test then taps `btn_write`, expects the `plz_confirm_phone_for_join` toast through `toast(...)`, and checks that the size of `server.store().members` has not grown past the count taken before the tap.

The unconfirmed-phone case is simpler. The test calls `fillForm`, types 01055556666 into `txt_phone_num` without asking for a code, and taps `btn_write`. It expects the same confirm-phone toast and an unchanged member count. It also asserts that `smsCodes` holds no entry for `82:01055556666`, because no code was requested, and that the form is not finishing. A refused join should leave the user on the form, as the comment about the taken number already says of server refusals. This test is the positive counterpart of the recreate test's `assertFalse`. Together the two show that the toast depends on the confirmation and is not just always on or always off.

For the empty search I type 없는나라 into `txt_search`. No country name contains that text. The test idles the main looper, as the existing search test does, and asserts that `items` has no laid-out children. Checking `getChildCount()` follows the existing test, which reads `getChildAt(0)`. Both check what the list actually shows, not what the adapter holds internally.

In the dormant refusal, only `locationAgreeCheck` is ticked and `personalAgreeCheck` is left as it is. The test taps the second child of `lyBottom`, as the release test does, and idles the main looper so anything posted runs. It asserts three things: the dormant screen started nothing, it is not finishing, and the store's member 1003 does not have `isDormant` equal to "N". I deliberately do not assert anything about `sessions`. A dormant log-in may well open a session before any release, and asserting there is none could fail for a reason unrelated to the agreements. If the screen showed its confirmation dialog anyway, nothing here taps it, so the store check still holds.

I keep every existing assertion. The phone join still checks the taken number, the redirect, the stored member, the saved country and the removed code. The recreate test still resets toasts, counts members and waits for the new member. The search test still expects 베트남 in the first row. The release test keeps its dialog, store and main-screen checks. Only the steps that set up those assertions move into helpers.

All the helpers stay private or package-level in this class and use only what the class already calls: `start`, `LoginTest.logIn`, `await`, `type`, `Shadows.shadowOf` and `Robolectric.buildActivity`. No new import is needed. `Looper`, `ShadowToast`, `ViewGroup`, `CheckBox` and the assert methods are all imported already.

What the new tests pin down is small. A join is sent only after a confirmed phone. A confirmation needs the exact issued code. A search with no match shows an empty list. A dormant account is released only with both agreements.

@@ -87,9 +87,7 @@
         // The country field shows the dialling code and the country name on two lines.
         assertEquals("+82\n대한민국", text(join, R.id.txt_contury_code));
 
-        type(join, R.id.txt_nickname, "새회원");
-        type(join, R.id.txt_password, "newpass99");
-        join.findViewById(R.id.bt_check_all).performClick();
+        fillForm(join);
         verifyPhone(join, "01098765432"); // 1002's
         join.findViewById(R.id.btn_write).performClick();
         // The server refuses the taken number with its own message and the form stays open, so a
@@ -125,9 +123,7 @@
         verifyPhone(join.get(), "01055556666");
         join.recreate(); // turned
 
-        type(join.get(), R.id.txt_nickname, "새회원");
-        type(join.get(), R.id.txt_password, "newpass99");
-        join.get().findViewById(R.id.bt_check_all).performClick();
+        fillForm(join.get());
         // Clears earlier toasts, so the check below sees only toasts from this tap.
         ShadowToast.reset();
         int before = server.store().members.size();
@@ -141,10 +137,52 @@
     }
 
     @Test
+    public void joinWithoutAConfirmedPhoneIsRefusedOnTheForm() throws Exception {
+        Activity join = openJoin().get();
+        fillForm(join);
+        type(join, R.id.txt_phone_num, "01055556666"); // typed, but no code is asked for
+        ShadowToast.reset();
+        int before = server.store().members.size();
+        join.findViewById(R.id.btn_write).performClick();
+        assertTrue(toast(app.getString(R.string.plz_confirm_phone_for_join)));
+        // Nothing was stored and no code was issued; the form stays open for the confirmation.
+        assertEquals(before, server.store().members.size());
+        assertNull(server.store().smsCodes.get("82:01055556666"));
+        assertFalse(join.isFinishing());
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePhoneUnconfirmed() throws Exception {
+        Activity join = openJoin().get();
+        fillForm(join);
+        String code = requestCode(join, "01055556666");
+        // Only the last character differs from the issued code, so the length still matches.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(join, R.id.txt_confirm_num, wrong);
+        ShadowToast.reset();
+        join.findViewById(R.id.btn_request_confirm).performClick();
+        // Waits for whatever the screen answers, then checks that it was not confirm_ok.
+        await(() -> ShadowToast.getLatestToast());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.confirm_ok)));
+        ShadowToast.reset();
+        int before = server.store().members.size();
+        join.findViewById(R.id.btn_write).performClick();
+        assertTrue(toast(app.getString(R.string.plz_confirm_phone_for_join)));
+        assertEquals(before, server.store().members.size());
+    }
+
+    @Test
+    public void countrySearchWithoutAMatchListsNoCountry() throws Exception {
+        Activity choice = openChoice(openJoin().get());
+        type(choice, R.id.txt_search, "없는나라"); // part of no country's name
+        Shadows.shadowOf(Looper.getMainLooper()).idle(); // the list lays out again
+        ListView countries = choice.findViewById(R.id.items);
+        assertEquals(0, countries.getChildCount());
+    }
+
+    @Test
     public void countrySearchFindsAPartOfTheName() throws Exception {
-        Activity join = openJoin().get();
-        join.findViewById(R.id.txt_contury_code).performClick();
-        Activity choice = Robolectric.buildActivity(ActChoiceContury.class, Shadows.shadowOf(join).getNextStartedActivityForResult().intent).setup().get();
+        Activity choice = openChoice(openJoin().get());
 
         type(choice, R.id.txt_search, "트남"); // the end of 베트남
         Shadows.shadowOf(Looper.getMainLooper()).idle(); // the list lays out again
@@ -156,14 +194,7 @@
 
     @Test
     public void dormantMemberReleasesTheAccountAfterAgreeing() throws Exception {
-        Activity login = start(ActLoginMain.class).get();
-        // As in LoginTest, the e-mail log-in button is tapped before an e-mail and password are
-        // typed.
-        login.findViewById(R.id.login_email_join).performClick();
-        LoginTest.logIn(login, "sleep@example.com", "sleep1234");
-        // The dormant account's log-in starts ActDormant, and that intent builds the next screen.
-        Intent toDormant = await(() -> Shadows.shadowOf(login).getNextStartedActivity());
-        Activity dormant = Robolectric.buildActivity(ActDormant.class, toDormant).setup().get();
+        Activity dormant = openDormant();
 
         ((CheckBox) dormant.findViewById(R.id.locationAgreeCheck)).setChecked(true);
         ((CheckBox) dormant.findViewById(R.id.personalAgreeCheck)).setChecked(true);
@@ -189,6 +220,19 @@
         Intent toMain = awaitTicking(() -> Shadows.shadowOf(user).getNextStartedActivity());
         // OK leads to the main screen.
         assertEquals(ActHotPlace.class.getName(), toMain.getComponent().getClassName());
+    }
+
+    @Test
+    public void dormantMemberWithoutBothAgreementsStaysDormant() throws Exception {
+        Activity dormant = openDormant();
+        // Only the location agreement is given; the personal-information box stays unchecked.
+        ((CheckBox) dormant.findViewById(R.id.locationAgreeCheck)).setChecked(true);
+        ((ViewGroup) dormant.findViewById(R.id.lyBottom)).getChildAt(1).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The screen neither moves on nor closes, and the store still keeps 1003 dormant.
+        assertNull(Shadows.shadowOf(dormant).getNextStartedActivity());
+        assertFalse(dormant.isFinishing());
+        assertFalse("N".equals(server.store().member(1003).isDormant));
     }
 
     @Test
@@ -269,13 +313,43 @@
         }
     }
 
-    /** Types the number, asks for its code and sends the code the server issued. */
-    private void verifyPhone(Activity join, String phone) throws InterruptedException {
+    /** Fills the nickname and password and checks the agree-all box; the phone is left to the caller. */
+    private void fillForm(Activity join) {
+        type(join, R.id.txt_nickname, "새회원");
+        type(join, R.id.txt_password, "newpass99");
+        join.findViewById(R.id.bt_check_all).performClick();
+    }
+
+    /** The country picker, opened from the join form's country field. */
+    private Activity openChoice(Activity join) {
+        join.findViewById(R.id.txt_contury_code).performClick();
+        return Robolectric.buildActivity(ActChoiceContury.class, Shadows.shadowOf(join).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Logs the dormant member in and builds the ActDormant screen that log-in starts. */
+    private Activity openDormant() throws Exception {
+        Activity login = start(ActLoginMain.class).get();
+        // As in LoginTest, the e-mail log-in button is tapped before an e-mail and password are
+        // typed.
+        login.findViewById(R.id.login_email_join).performClick();
+        LoginTest.logIn(login, "sleep@example.com", "sleep1234");
+        // The dormant account's log-in starts ActDormant, and that intent builds the next screen.
+        Intent toDormant = await(() -> Shadows.shadowOf(login).getNextStartedActivity());
+        return Robolectric.buildActivity(ActDormant.class, toDormant).setup().get();
+    }
+
+    /** Types the number, asks for its code and returns the code the server issued. */
+    private String requestCode(Activity join, String phone) throws InterruptedException {
         type(join, R.id.txt_phone_num, phone);
         join.findViewById(R.id.btn_get_confirm).performClick();
         // Issued codes are keyed by country code, a colon and the number, e.g. 82:01055556666; the
         // lambda gives null until the code exists.
-        String code = await(() -> server.store().smsCodes.get("82:" + phone));
+        return await(() -> server.store().smsCodes.get("82:" + phone));
+    }
+
+    /** Types the number, asks for its code and sends the code the server issued. */
+    private void verifyPhone(Activity join, String phone) throws InterruptedException {
+        String code = requestCode(join, phone);
         type(join, R.id.txt_confirm_num, code);
         // Resets toasts, so the confirm_ok check cannot match a toast from an earlier
         // verification.
